The leave ratio detail screen throws away good data, or shows the wrong message, when the server's reply is slightly imperfect. A successful reply whose list is missing or null is reported as an interface failure instead of "no data". One row with an empty or non-numeric day count or rank, or a list entry that is not an object, discards every row and shows the failure text. A reply without a status code but with an empty error text leaves a blank message. Rows that can be read should be shown, and the user should always see a meaningful message.

When the reply carries statusCode 200, onPostExecute reads "applyPlanVOList" with jsonObject.get and calls getAsJsonArray on the result straight away. If the key is absent, get returns null and the call throws a NullPointerException. If the server sends the key with a JSON null, getAsJsonArray on that JsonNull throws an IllegalStateException. Both exceptions land in the outer catch, which shows "休假比例详细信息获取接口异常". A 200 reply that simply has nothing to list is therefore presented as a broken interface, although the code already has a separate message for an empty array. The check array != null after getAsJsonArray is dead, because that call never returns null.

Inside the loop, each entry goes through array.get(i).getAsJsonObject(). A null entry or a bare value in the array throws, and so does the whole parse. The comment above the loop promises that "one partial row does not abort the parse". That holds for the string fields, but not for daysCount and rank. Both are guarded by isJsonPrimitive and then read with getAsInt. For a string primitive that is not a whole number, such as "" or "2.5", getAsInt falls back to parsing the string and throws a NumberFormatException. One badly filled count in one row loses the whole reply.

There is a side effect of that failure. Rows go straight into list with list.add(vo), and that list is the instance the adapter already holds. When row three throws, rows one and two are already in the adapter's list, and the handler then shows the error. The list view is hidden, so this is not visible at once, but the adapter holds half a result that no COMPLETED message ever confirmed.

The branch for a reply without a usable statusCode has its own gap. It uses jsonObject.has("errorMsg") and then getAsString on that value. An empty string passes straight through, so tv_error_msg is shown with no text. The branch for a status other than 200 already falls back to the fixed message when errorMsg is empty. The two branches disagree for no reason.

Here is a concrete case. Take {"statusCode":200,"applyPlanVOList":null}. Today getAsJsonArray throws on the JsonNull and the user reads "休假比例详细信息获取接口异常". After the fix the list is read as absent, no rows are collected, and the user reads "您好，暂时没有找到相关数据！". That is the same text an empty array gives.

A second case is a 200 reply with two rows where the second has "daysCount":"". Today the first row is appended to list, the second throws NumberFormatException, and the catch shows the interface error. After the fix both rows are kept, the second keeps ApplyPlanVO's default day count, the shared list holds exactly those two rows, and COMPLETED shows them.

For the list itself, I read applyPlanVOList into a JsonArray only when the element is non-null and isJsonArray. Anything else leaves the array null, and that takes the same path as an empty array. I chose this over catching the exception around getAsJsonArray because a missing list on a successful status is an expected shape of "nothing found", not an error. Using isJsonArray also covers the case where the server sends an object or a string under that key.

For the entries, I fetch each one as a JsonElement and skip it with continue unless isJsonObject is true. The alternative is to abort, which is what happens now. That contradicts the promise in the comment and the per-field care the rest of the loop already takes. A skipped entry carries no fields at all, so there is nothing useful to keep from it.

For the two integer fields, I wrap each getAsInt in a try that catches NumberFormatException. The VO then keeps its default, exactly as it does for an absent field. I log the raw text with LogUtil.i under the existing "LeaveRatioDetail" tag, so the bad value can still be found in the log. I considered a shared helper for reading an int. I keep it inline because the default a setter leaves is a property of ApplyPlanVO, and a helper would have to invent a fallback value. Only NumberFormatException is caught. The value is already known to be a primitive at that point, so an unsupported-type exception cannot arise there.

To stop half results reaching the adapter, the loop collects rows into a local list. Only after the loop, and only if that local list is non-empty, I clear the shared list, add all rows to it, and send COMPLETED. The decision between data and "no data" moves from array.size() to the number of rows actually collected. An array whose entries were all skipped then gives the no-data message instead of an empty visible list. The existing "休假比例查询数据为空" log and message stay as they are in the else branch.

Clearing the shared list before adding makes "replace" explicit rather than relying on it being fresh. onPostExecute runs on the main thread, and so does the handler. Touching the adapter's list there is safe and matches how it is filled today. The field comment on list says it is "filled by onPostExecute". It also needs a small correction to say the list is filled only once a whole reply has been read and replaces what it held. The comment above the loop also has to mention that non-numeric counts now leave the default.

In the no-statusCode branch, I start from the fixed text and take the server's errorMsg only when it is present, a primitive, and non-empty. This mirrors the other error branch. It also removes the case where a JSON null errorMsg made getAsString throw and went the long way through the catch. That case ended at the same fixed text, so its visible result does not change. Only the empty-text case changes, from a blank message to "休假比例详细信息获取接口异常". Reusing jsonValue there is fine, because it is an ordinary local that the method already reassigns freely.

Some things stay as they are. The request URL and its parameters are untouched, and so are the trailing-comma cleanup, the status-code handling, and the message texts for each outcome. The handler and dialog code are also unchanged. The only caller builds the fragment through newInstance with a CalendarVo, and that path does not change.

A test should feed onPostExecute several replies and check two things: the message posted and the contents of the shared list. The replies are a 200 with applyPlanVOList missing, null, and an object, all expecting the no-data text. A 200 with rows whose daysCount is "" and whose rank is "x" should still give COMPLETED with every row present. A list containing a null entry among real rows should give only the real rows. A 200 whose only entries are non-objects should give the no-data text and leave the list empty. A reply without statusCode and with errorMsg "" should give the fixed interface text. A reply without statusCode and with errorMsg "维护中" should still show that text.

@@ -54,8 +54,9 @@
 	private LeaveRatioDetailAdapter adapter;
 	private ListView listView;
 	/**
-	 * The same instance is given to the adapter and filled by onPostExecute; the COMPLETED message
-	 * then passes it to setDataList.
+	 * The same instance is given to the adapter; onPostExecute fills it only once a whole response
+	 * has been read, replacing what it held, and the COMPLETED message then passes it to
+	 * setDataList.
 	 */
 	private ArrayList<ApplyPlanVO> list;
 	private ProgressDialog mDialog;
@@ -177,16 +178,29 @@
 								LogUtil.i("LeaveRatioDetail", "statusCode=" + statusCode);
 								if (statusCode == 200) {
 									jsonElement = jsonObject.get("applyPlanVOList");
-									JsonArray array = jsonElement.getAsJsonArray();
-									// An empty array is treated as no data rather than success, so
-									// the user sees a message instead of a blank list.
-									if (array != null && array.size() > 0) {
+									// A missing, JSON null or non-array list is read as an empty
+									// one instead of failing the whole response.
+									JsonArray array = null;
+									if (jsonElement != null && jsonElement.isJsonArray()) {
+										array = jsonElement.getAsJsonArray();
+									}
+									// Rows are collected here and reach the shared list only after
+									// the whole response has been read, so a failure part way
+									// through leaves no half-filled list behind.
+									ArrayList<ApplyPlanVO> rows = new ArrayList<ApplyPlanVO>();
+									if (array != null) {
 										for (int i = 0; i < array.size(); i++) {
+											// An entry that is not an object is skipped rather
+											// than aborting the parse.
+											JsonElement item = array.get(i);
+											if (item == null || !item.isJsonObject()) {
+												continue;
+											}
 											// Each field is copied only when present and
-											// primitive; absent or JSON null fields leave the VO's
-											// default, so one partial row does not abort the
-											// parse.
-											JsonObject obj = array.get(i).getAsJsonObject();
+											// primitive; absent or JSON null fields, and counts
+											// that are not whole numbers, leave the VO's default,
+											// so one partial row does not abort the parse.
+											JsonObject obj = item.getAsJsonObject();
 											ApplyPlanVO vo = new ApplyPlanVO();
 											jsonValue = obj.get("staffNum");
 											if (jsonValue != null && jsonValue.isJsonPrimitive()) {
@@ -200,7 +214,12 @@
 											
 											jsonValue = obj.get("daysCount");
 											if (jsonValue != null && jsonValue.isJsonPrimitive()) {
-												vo.setDaysCount(jsonValue.getAsInt());
+												try {
+													vo.setDaysCount(jsonValue.getAsInt());
+												} catch (NumberFormatException e) {
+													// Not a whole number: the default stays, as for an absent field.
+													LogUtil.i("LeaveRatioDetail", "invalid daysCount=" + jsonValue.getAsString());
+												}
 											}
 											
 											jsonValue = obj.get("startDate");
@@ -235,7 +254,12 @@
 											
 											jsonValue = obj.get("rank");
 											if (jsonValue != null && jsonValue.isJsonPrimitive()) {
-												vo.setRank(jsonValue.getAsInt());
+												try {
+													vo.setRank(jsonValue.getAsInt());
+												} catch (NumberFormatException e) {
+													// Not a whole number: the default stays, as for an absent field.
+													LogUtil.i("LeaveRatioDetail", "invalid rank=" + jsonValue.getAsString());
+												}
 											}
 											
 											jsonValue = obj.get("applyDate");
@@ -257,11 +281,18 @@
 											if (jsonValue != null && jsonValue.isJsonPrimitive()) {
 												vo.setCurrentActivityStatus(jsonValue.getAsString());
 											}
-											// Rows are appended to the list the adapter already
-											// holds; the UI refresh happens when the handler
-											// receives COMPLETED.
-											list.add(vo);
+											rows.add(vo);
 										}
+									}
+									// An empty array, or one whose entries were all skipped, is
+									// treated as no data rather than success, so the user sees a
+									// message instead of a blank list.
+									if (rows.size() > 0) {
+										// The rows replace the contents of the list the adapter
+										// already holds; the UI refresh happens when the handler
+										// receives COMPLETED.
+										list.clear();
+										list.addAll(rows);
 										Message msg = new Message();
 										msg.what = COMPLETED;
 										handler.sendMessage(msg);
@@ -311,8 +342,13 @@
 								msg.what = SHOW_ERROR;
 								Bundle bundle = new Bundle();
 								// With no usable statusCode, the response's errorMsg is used if
-								// the key exists, else the fixed message.
-								bundle.putString("errorMsg", jsonObject.has("errorMsg") ? jsonObject.get("errorMsg").getAsString() : "休假比例详细信息获取接口异常");
+								// it is a non-empty string, else the fixed message.
+								String errorMsg = "休假比例详细信息获取接口异常";
+								jsonValue = jsonObject.get("errorMsg");
+								if (jsonValue != null && jsonValue.isJsonPrimitive() && jsonValue.getAsString().length() > 0) {
+									errorMsg = jsonValue.getAsString();
+								}
+								bundle.putString("errorMsg", errorMsg);
 								msg.setData(bundle);
 								handler.sendMessage(msg);
 							}
